Truth messages whose answers array holds anything other than plain strings are not handled safely. The answers are read into a list declared as strings, so an element such as 2 comes back from Gson as a Double and fails with a ClassCastException while the item is being bound. A null or blank element becomes an empty row that can still be tapped. Numbers and booleans should show as readable answers, with 2 shown as "2" and not "2.0". Null, blank or nested elements should get no row. Each remaining row should keep its original 1-based position.

Right now updateView builds the whole item inline. It clears answersLayout and adds a TextView holding the question. Then it hands the answers string to a fresh Gson with List.class as the target type and assigns the result to a List<String> named strings. If strings is not null, it loops over the list. For each element it builds a row, sets the element as the text and attaches an AnswerClickListener carrying index+1 and the answer.

The weak spot is that assignment. Gson with a raw List.class knows nothing about element types, so it produces strings, Doubles, Booleans, nulls, maps or lists according to what the JSON holds. The compiler accepts storing that in a List<String> as an unchecked conversion. Then `String answer = strings.get(index)` carries a hidden cast. For an array such as ["Yes", 2] the first row builds fine, and the second get throws a ClassCastException out of updateView, and therefore out of bindView. The item ends up with the question and a partial set of rows, and the exception goes on to the chat list. The JSON itself is valid, so the JsonSyntaxException catch never sees it.

Nulls and blanks fail in a quieter way. A null element passes the cast and ends up in setText(null), which gives an empty row. It also gets an AnswerClickListener whose answer is null, so a tap can post a null answer. An element of "" or "   " behaves the same way with an empty string. Neither is something a user can sensibly pick.

The code itself suggests the easy fix: change the generic to List<Object> and call String.valueOf on each element. That stops the crash but gives poor results. Gson represents the JSON number 2 as the Double 2.0, so the row would read "2.0". A null would turn into the literal text "null". A nested object would print as a map's toString, like "{a=b}". None of those is something the sender meant to offer as a choice.

Parsing with a typed token so Gson produces strings directly is not right either. That path would turn a number element into a syntax error, or coerce it depending on the Gson version. Either way, one odd element would throw away every answer in the message. I would rather keep the current raw parse, including its JsonSyntaxException handling and log line, and make the conversion of each element explicit.

So I split the answer handling out of updateView into small package-level helpers. parseAnswers takes the answers string and returns a list of AnswerItem values. AnswerItem is a small holder for the text to show and post, plus the 1-based position of the element in the original array. answerText turns one raw element into text or returns null. A String is kept exactly as it is. A Number is printed without a fraction when it is a whole value of moderate size, so 2.0 reads "2". Otherwise String.valueOf is used, so 2.5 stays "2.5". A Boolean becomes "true" or "false". Anything else yields no text, including null, maps and lists. So does any result whose trimmed length is zero.

The position rule needs care. AnswerClickListener keeps a 1-based order, and the rows used to carry index+1 of the element in the array. The receiving side probably uses that number to match the answer against the question's original list. For that reason an AnswerItem stores index+1 of its element before anything is skipped, not its rank among the visible rows. For ["", "No"] the only row is "No", and it still reports 2, as it does today. Renumbering it to 1 would quietly change what a tap means.

The text passed to AnswerClickListener is the same text shown in the row, and it is not trimmed. A string answer such as " Yes" is therefore posted exactly as it is today. Only elements that are entirely blank are dropped. Trimming is used just for that check.

Row construction moves into buildQuestionView, buildAnswerView and buildAnswerParams. The colours, the 16sp size, the truth_answer_bg background, the MATCH_PARENT/WRAP_CONTENT params and the spacing_small top margin stay as they are. The context is still RongContext.getInstance(), and the question is still the first child of answersLayout. The loop in updateView becomes a plain pass over the parsed items that adds each row with its params. The comments that described the old strings variable and the 0-based loop index move to the helpers and are reworded, so they no longer describe code that is gone.

Some things stay as they are. The direction check with its gravity and bubble background is unchanged. So are removeAllViews before the rebuild, the debug log of the raw answers string and the empty click hooks. buildSummary still quotes only the question. The call in the app class that registers the provider keeps working. AnswerClickListener's constructor still receives the provider, the content, an int and a String, and its package-private access is fine because everything is in the same package. A null answers string still gives null from Gson, and malformed JSON still gets logged under the same tag. Both still lead to a question with no rows, now by way of an empty item list.

For the number formatting I compare the value against Math.rint and also require its magnitude to be below 1e15 before casting to long. A huge integral value would otherwise saturate at Long.MAX_VALUE and show a different number. Such values fall back to String.valueOf and keep exponent notation, which is at least faithful. Gson's parsing in this path is lenient, so NaN can come through. It fails the equality check and shows as "NaN". That is odd but harmless and not worth special-casing.

For an example input of ["Yes", 2, null], the current code adds the question and a "Yes" row with index 1. It then throws ClassCastException at the second element. With the new helpers it shows "Yes" with order 1 and "2" with order 2, and adds nothing for the null. For ["Tea", "", true], the current code shows "Tea" as 1, an empty tappable row as 2 and then crashes on the Boolean. The new code shows "Tea" as 1 and "true" as 3.

A test should pin down the positions more than anything, because they are the quiet contract with the listener. parseAnswers on ["", "No"] should give one item with order 2 and text "No". On ["Yes","No"] it should give orders 1 and 2 with the texts unchanged. answerText should map 2.0 to "2", 2.5 to "2.5", true to "true", and null, "  ", a map and a list to null. parseAnswers should also give an empty list for null input and for malformed JSON such as "[Yes". The view helpers need an Android context and are better covered by an instrumented check that the answers container holds the question plus one child per item.

@@ -2,7 +2,8 @@
  * Renders truth-question messages as a question followed by one tappable row per answer. newView
  * inflates the layout and keeps three views in a ViewHolder tag. bindView goes to updateView,
  * which aligns and colors the bubble by direction and then rebuilds the answers container from the
- * question text and a JSON array of answers. Each answer row gets an AnswerClickListener that
+ * question text and a JSON array of answers, whose elements are turned into text and whose empty
+ * or non-text elements get no row. Each answer row gets an AnswerClickListener that
  * posts the chosen answer on the event bus, while item clicks forward to empty hooks.
  */
 package com.calrenia.xiabanyue.ui.activity.im.provider;
@@ -29,6 +30,7 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ProviderTag(
@@ -50,10 +52,77 @@
     }
 
     /**
+     * One answer row's data: the text shown and posted, and its 1-based position in the original
+     * JSON array of answers.
+     */
+    static class AnswerItem {
+        final int order;
+        final String text;
+
+        AnswerItem(int order, String text) {
+            this.order = order;
+            this.text = text;
+        }
+    }
+
+    /**
      * The summary quotes the question; a question of Tea or coffee? gives [真心话:Tea or coffee?].
      */
     public Spannable buildSummary(ExtendTruthMessageContent content) {
         return new SpannableString("[真心话:" + content.getQuestion() + "]");
+    }
+
+    /**
+     * Reads the answers JSON array into rows. Gson hands back raw values for List.class, so
+     * numbers come back as Double and nested values as maps or lists; each element is turned into
+     * text here instead of being cast to String. Elements that give no usable text are skipped,
+     * but every row keeps its 1-based position in the array, so ["","No"] gives one row with
+     * order 2. Malformed JSON is only logged and, like null input, gives no rows.
+     */
+    List<AnswerItem> parseAnswers(String answers) {
+        List<AnswerItem> items = new ArrayList<AnswerItem>();
+        Gson gsonObj = new Gson();
+        List<?> values = null;
+        try{
+            values = gsonObj.fromJson(answers, List.class);
+        }catch (JsonSyntaxException e){
+            LogUtils.e("ExtendTruthMessageItemProvider " + e.getMessage());
+        }
+        if (values == null) {
+            return items;
+        }
+        for (int index = 0; index < values.size(); index++) {
+            String text = answerText(values.get(index));
+            if (text != null) {
+                items.add(new AnswerItem(index + 1, text));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Text for one raw answer element: strings as they are, whole numbers without a fraction
+     * (2.0 gives "2"), other numbers and booleans through String.valueOf. Null, nested values and
+     * blank text give null, meaning no row.
+     */
+    String answerText(Object value) {
+        String text = null;
+        if (value instanceof String) {
+            text = (String) value;
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                text = String.valueOf((long) number);
+            } else {
+                text = String.valueOf(number);
+            }
+        } else if (value instanceof Boolean) {
+            text = String.valueOf(value);
+        }
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
     }
     public void updateView(View view, int position, ExtendTruthMessageContent data, UIMessage uiMessage){
         // The whole item gets a plain white background; only the title takes the bubble.
@@ -78,45 +147,54 @@
 
             // The question itself is the first child of the answers container, above every answer
             // row.
-            TextView textView = new TextView(context);
-            textView.setTextColor(context.getResources().getColor(R.color.truth_question_text));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            textView.setText(question);
-            holder.answersLayout.addView(textView);
+            holder.answersLayout.addView(buildQuestionView(context, question));
             LogUtils.d("answers ================" + answers);
             // 加载答案
-            Gson gsonObj = new Gson();
             // answers is a JSON array string: ["Yes","No"] gives two rows with listener indexes 1
-            // and 2.
-            List<String> strings = null;
-            // Malformed JSON is only logged and leaves strings null, so the question shows with no
-            // answer rows. Gson also returns null for null input, with the same result.
-            try{
-                strings = gsonObj.fromJson(answers, List.class);
-            }catch (JsonSyntaxException e){
-                LogUtils.e("ExtendTruthMessageItemProvider " + e.getMessage());
-            }
-            if (strings != null) {
-                // The loop index is 0-based, while the listener gets index+1 to match the 1-based
-                // order AnswerClickListener keeps.
-                for (int index = 0; index < strings.size(); index++) {
-                    String answer = strings.get(index);
-                    TextView ansText = new TextView(context);
-                    ansText.setTextColor(context.getResources().getColor(R.color.truth_answer_text));
-                    ansText.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                    ansText.setBackgroundResource(R.drawable.truth_answer_bg);
-                    ansText.setText(answer);
-                    // 回调
-                    ansText.setOnClickListener(new AnswerClickListener(this,data,index+1,answer));
-                    // Each row spans the container's width, with a small top margin separating it
-                    // from the one above.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.spacing_small);
-                    holder.answersLayout.addView(ansText, params);
-                }
-            }
-        }
-    }
+            // and 2; parseAnswers describes what happens to other elements.
+            List<AnswerItem> items = parseAnswers(answers);
+            for (AnswerItem item : items) {
+                holder.answersLayout.addView(buildAnswerView(context, data, item), buildAnswerParams(context));
+            }
+        }
+    }
+    /**
+     * The question row: the first child of the answers container, above every answer row.
+     */
+    TextView buildQuestionView(Context context, String question) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(context.getResources().getColor(R.color.truth_question_text));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        textView.setText(question);
+        return textView;
+    }
+
+    /**
+     * One tappable answer row. The listener gets the row's 1-based position in the JSON array,
+     * matching the order AnswerClickListener keeps, so a skipped element does not shift the
+     * positions of the rows after it.
+     */
+    TextView buildAnswerView(Context context, ExtendTruthMessageContent data, AnswerItem item) {
+        TextView ansText = new TextView(context);
+        ansText.setTextColor(context.getResources().getColor(R.color.truth_answer_text));
+        ansText.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        ansText.setBackgroundResource(R.drawable.truth_answer_bg);
+        ansText.setText(item.text);
+        // 回调
+        ansText.setOnClickListener(new AnswerClickListener(this,data,item.order,item.text));
+        return ansText;
+    }
+
+    /**
+     * Each row spans the container's width, with a small top margin separating it from the one
+     * above.
+     */
+    LinearLayout.LayoutParams buildAnswerParams(Context context) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.spacing_small);
+        return params;
+    }
+
     /**
      * Empty hooks reached from onItemClick and onItemLongClick; answer taps go through
      * AnswerClickListener instead.
